Make submitting a query from the keyboard or the search icon run the search immediately and save it to history.

Today the keyboard's search key only hides the keyboard, so the user still waits for the typing pause before results appear. A submitted query reaches history only after a scroll or an article tap. The search icon starts a request but leaves the pending delayed search in place, so the same query is fetched twice.

An explicit submit (the search key, Enter on a hardware keyboard, or the icon) should search right away, once, and be remembered.

The search box works on a debounce. Every change goes through afterTextChanged. That resets hisSaved, clears everything queued on presenter().handler, and, when the text is not empty and searching is false, posts a runnable 500 ms later. The runnable sets searchAdapter.keyword, calls showHis(false) and then presenter().search(query, true). The editor action listener does nothing with IME_ACTION_SEARCH except hide the keyboard, and its comment says so. So the key a user naturally presses to run a search does not run one. It only makes the keyboard go away while the timer finishes.

History is saved in two places only: onScrollStateChanged and the article_item click, both guarded by hisSaved. A user who types "abc", presses search, reads the titles and leaves never gets "abc" into history, even though that query was clearly deliberate.

The search_img click takes a third path. It calls presenter().search(text, true) directly, but leaves the runnable that afterTextChanged queued in place. It also does not set searchAdapter.keyword and does not save history. Type "abc" and tap the icon 200 ms later: the icon fires search("abc", true) at once, and about 300 ms after that the queued runnable fires search("abc", true) again. The second call calls showHis(false), which resets the adapter, and the fresh request reloads the list the user is already looking at.

I want one submit path used by the search key, hardware Enter and the icon. It hides the keyboard and reads the box. If the text is empty it stops. Otherwise it drops whatever is queued on presenter().handler, starts the search now, and saves the query to history under the same hisSaved guard the other two save sites use. That guard keeps the existing rule that a query is saved at most once per edit. Submit "abc", then scroll: the scroll finds hisSaved already true and saves nothing more. Edit to "abcd" and the flag resets as before.

The three statements inside the debounced runnable (set keyword, switch panel, fresh search) are exactly what a submit needs too. So I move them into a small private method used by both the runnable and the submit path. The query still comes from the same variable captured at the keystroke, so the debounced behaviour does not change.

Clearing the handler in the submit path uses the same call that afterTextChanged already makes on every keystroke. Whatever else the presenter queues there is already dropped on each edit, so dropping it on a submit adds no new risk. I could instead keep the timer and let the submit only save history. That would still leave the user waiting and keep the double request from the icon, so it does not solve the problem.

For the keyboard I handle IME_ACTION_SEARCH and return true, since the action is fully consumed. A hardware keyboard's Enter probably reaches the same listener as IME_NULL with the key event attached, once for the press and once for the release. So for IME_NULL with a non-null KEYCODE_ENTER event, I submit only on ACTION_DOWN and return true for both. That means one Enter gives one search, and the key is not passed on. Every other action still returns false as today. The onKey listener keeps hiding the keyboard on Enter and returning false. Its comment claims Enter only hides the keyboard, which becomes untrue, so I rewrite it to point at the editor action listener.

Some edge cases. An empty box on submit does nothing but hide the keyboard. For the icon this is a small visible change: a tap on an empty box used to do nothing at all. The empty check uses TextUtils.isEmpty without trimming, like the old icon code, so whitespace-only text still searches as it did from the icon.

A submit while a shared-text search is in flight, with searching true, simply starts a fresh search. The result callbacks clear the flag as they do now.

If loadingMore is true when a fresh search starts, nothing new happens to it. The debounced path never touched it either, and searchOnSuccess and searchOnFailure still clear it.

The pending-keyboard runnable from initView is left alone. It fires 500 ms after opening, so a user would have had to type and submit within that window for it to reopen the keyboard.

The icon also now hides the keyboard and sets searchAdapter.keyword before searching. This matches what the debounced path has always done, so results from the icon should look the same as typed ones.

Two concrete runs. First, type "abc" and press the search key 200 ms later. Today the keyboard hides, the request goes out at 500 ms after the last keystroke, and history stays unchanged until a scroll. After the change the request goes out immediately, the queued runnable is gone, "abc" is saved, and hisSaved is true. Second, type "abc" and tap the icon 200 ms later. Today there are two fresh searches for "abc" and no history entry. After the change there is one search and one history entry.

Other comments change too. The hisSaved field comment lists the occasions when a query is saved and must now include an explicit submit. The editor action comment is rewritten to describe the new behaviour. The retry case for ll_error keeps its own code because this task is only about user submits.

A test should pin down several things. The search key issues exactly one presenter().search(query, true) and one saveHis(query). A queued debounced search does not fire afterwards. Pressing submit twice without editing saves history once. A hardware Enter press-and-release produces a single search. An icon tap on an empty box makes no presenter call.

@@ -77,7 +77,8 @@
   SearchAdapter searchAdapter;
   /**
    * Set once the current query has been saved to history; every text change resets it, so each
-   * query is saved at most once, on the first scroll or article tap.
+   * query is saved at most once, on the first scroll, article tap or explicit submit from the
+   * keyboard or the search icon.
    */
   private boolean hisSaved = false;
   private HisAdapter hisAdapter;
@@ -196,8 +197,8 @@
     mSearchEditTextView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter only hides the keyboard; returning false lets the EditText handle the key as
-        // usual.
+        // Enter hides the keyboard here; returning false passes the key on to the EditText, whose
+        // editor action listener below submits the query.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
           AndroidUtils.hideKeyboard(SearchActivity.this);
         }
@@ -234,9 +235,7 @@
             presenter().handler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                searchAdapter.keyword = query;
-                showHis(false);
-                presenter().search(query, true);
+                runSearch(query);
               }
             }, 500);
           }
@@ -250,10 +249,19 @@
     mSearchEditTextView.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(android.widget.TextView v, int actionID, KeyEvent event) {
-        // The IME search key only hides the keyboard; the search itself is the debounced one
-        // started by the text change.
+        // The IME search key, or Enter on a hardware keyboard (reported as IME_NULL with the key
+        // event, once for down and once for up), submits the query at once instead of waiting
+        // for the debounced search.
         if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-          AndroidUtils.hideKeyboard(SearchActivity.this);
+          submitSearch();
+          return true;
+        }
+        if (actionID == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
         }
         return false;
       }
@@ -299,6 +307,37 @@
   }
 
 
+  /**
+   * Runs the text in the box at once, without waiting for the 500 ms pause, and saves it to
+   * history unless it was already saved since the last edit. An empty box only hides the
+   * keyboard.
+   */
+  private void submitSearch() {
+    AndroidUtils.hideKeyboard(SearchActivity.this);
+    String query = mSearchEditTextView.getText().toString();
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    // A debounced search for this same text may still be waiting; it would only repeat the
+    // request and reset the list, so it is dropped.
+    presenter().handler.removeCallbacksAndMessages(null);
+    runSearch(query);
+    if (!hisSaved) {
+      hisSaved = true;
+      presenter().saveHis(query);
+    }
+  }
+
+  /**
+   * Starts a fresh search for query: the adapter is given the keyword and the results panel
+   * replaces the hot words and history.
+   */
+  private void runSearch(String query) {
+    searchAdapter.keyword = query;
+    showHis(false);
+    presenter().search(query, true);
+  }
+
   @Override
   public void initData() {
     showHis(true);
@@ -338,10 +377,8 @@
         }
         break;
       case R.id.search_img:
-        String mEditorText = mSearchEditTextView.getText().toString();
-        if (!TextUtils.isEmpty(mEditorText)) {
-          presenter().search(mEditorText, true);
-        }
+        // Same as the keyboard's search key: runs the query now and records it in history.
+        submitSearch();
         break;
       case R.id.his_word_text:
         HisWords words = (HisWords) view.getTag();
